Rotate3DAnimation always views the turning view from the platform's default eye position, which is a fixed number of pixels away whatever the screen density. On dense screens large views therefore flip with exaggerated perspective. Let callers choose the viewing distance in pixels through setCameraDistance, called before the animation starts. Distances that are not positive and finite should be rejected. Animations that set nothing must look as they do today.

In initialize the animation makes a plain new Camera and does nothing else to it, so the eye stays at the platform default, z = -8. The graphics Camera counts that location in units of 72 pixels, which puts the eye 576 pixels from the view plane. The number takes no account of density. A view of the same physical size covers more pixels on a denser screen, so it is large compared with the eye distance and its edges stretch and shrink more as it turns. None of the constructor arguments can correct this: the depth moves the view, not the eye.

I want the distance expressed in pixels, because the existing callers already derive the centre and depth from getWidth and getHeight, and a second unit in the same class would invite mistakes. The conversion to the camera's own unit belongs here, next to the setLocation call. Scaling by density automatically is tempting, but it would alter every existing flip, and neither the constructor nor initialize receives a display density. A setter also fits better than a seventh constructor argument: FlipAnimator builds both halves of its flip with the six-argument form, and that keeps compiling untouched.

Take a point 300 pixels from the centre of a view turned by 45 degrees, leaving the depth push aside. It sits about 212 pixels in front of or behind the view plane. With the present eye distance of 576, the near side is scaled by 576/364, about 1.58, and the far side by 576/788, about 0.73. With a distance of 1728, which is the default multiplied by a density of 3, the location becomes z = -24 and the scales are about 1.14 and 0.89, a much calmer turn. If nothing is set, the field is 0, setLocation is never called, and the new Camera keeps its default.

Zero can safely mean "not set" only if the setter refuses it, so anything that is not positive and finite throws IllegalArgumentException. Writing the test as a negated comparison catches NaN as well. Infinity needs its own check, since it would give the camera an unusable location. A small positive distance is accepted, although it can put the eye inside the sweep of the view; the comment warns about that. Since the location is applied in initialize, a value set while the animation is running waits for the next initialization, and the comment should say so too.

A test should pin down that after setCameraDistance(1728) and initialize the camera's z location is -24, that it stays at -8 without the call, and that 0, a negative number, NaN and infinity are refused. Camera.setLocation needs API level 12, so the project's minimum level still has to be checked. For a matching flip, both halves should get the same distance.

@@ -23,6 +23,10 @@
     public Camera camera;
     public final float depth;
     public final boolean clockwise;
+    // Camera.setLocation counts in units of 72 pixels, whatever the screen density.
+    private static final float PIXELS_PER_CAMERA_UNIT = 72.0f;
+    // Distance from the eye to the view plane in pixels; 0 leaves the platform default in place.
+    private float cameraDistance;
 
     public Rotate3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean clockwise) {
         this.fromDegrees = fromDegrees;
@@ -37,6 +41,28 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
+        if (this.cameraDistance > 0.0f) {
+            // The eye sits on the negative z side, looking towards the view.
+            this.camera.setLocation(0.0f, 0.0f, -this.cameraDistance / PIXELS_PER_CAMERA_UNIT);
+        }
+    }
+
+    /**
+     * Sets how far the eye is from the view plane. A larger distance gives a flatter turn, a
+     * smaller one a stronger perspective. The platform default is 576 pixels on every screen, so
+     * multiplying that by the display density gives the same look on all of them.
+     *
+     * The distance is applied when the animation is initialized, so set it before starting. Keep it
+     * well above half the view's width, or the turning edge may reach the eye.
+     *
+     * @param distance distance in pixels, positive and finite
+     */
+    public void setCameraDistance(float distance) {
+        // The negated comparison also rejects NaN.
+        if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Camera distance must be positive and finite: " + distance);
+        }
+        this.cameraDistance = distance;
     }
 
     @Override
